When one paste contains several local files that share a file name, such as /sdcard/a.pdf and /download/a.pdf, only the last one arrives in the cloud folder. The others vanish without an error or a conflict entry. Callers should be able to ask for all of them to be kept, with later files getting a numbered name like a(1).pdf. A source already in the destination folder must not be overwritten, and a file listed twice should still arrive once. Callers need to learn the chosen names and reuse them in a later paste. Without that request, pasting behaves as today.

createCloudFileBean takes the target name straight from File(localFilePath).name and builds both the local destination and the cloud path from it. It then stores the new bean in targetBeansByCloudPath and the source in localPathsByCloudPath, both keyed by cloud path. Nothing checks whether the key is already in use. Two sources with the same file name and the same target folder therefore produce the same key, and the second put replaces the first.

Take a target folder whose local path is /cloud/X and whose cloud path is /X, and paste /sdcard/a.pdf followed by /download/a.pdf. Assuming combinePath joins with a slash, both beans get the cloud path /X/a.pdf. After both calls, targetBeansByCloudPath has one entry, for the bean built from /download/a.pdf, and localPathsByCloudPath maps /X/a.pdf to /download/a.pdf. The bean for /sdcard/a.pdf is in neither map.

The comment above the map writes says what that costs: a bean outside the maps is never copied, saved or returned. The conflict handling does not help either, because it is about hits in the cloud, and it looks up sources through the same map that has already lost the first one. So the caller gets a result that lacks a file and has nothing to tell it so.

I want this to be opt-in, through a field keepSameNameFiles that defaults to false. The base provider creates this action itself, and several provider-specific actions extend it, so a new default would change file names for every one of them at once. A caller that wants all files sets the field before subscribing. The operation object would be another home for the switch, but the action already exposes its working maps as fields, so a field here fits and keeps the change in one class.

With the field on, the plain name is tried first and numbered names follow until one is free. For the example, /sdcard/a.pdf still becomes /X/a.pdf. For /download/a.pdf, the lookup of /X/a.pdf returns /sdcard/a.pdf, which is a different source, so the next candidate is a(1).pdf and the bean lands at /X/a(1).pdf. Both maps then have two entries. I reuse localPathsByCloudPath for the check instead of keeping a separate set of used names, since it already records who holds each target.

The check must compare the holder with the current source, not only ask whether a holder exists. If /sdcard/a.pdf is listed twice, today the second bean simply replaces the first under the same key, and one file arrives. Under a plain presence check the same file would arrive again as a(1).pdf. Because holder and source are equal in that case, the name counts as free and the result remains one file.

A second danger comes from the local side. Suppose the list is /sdcard/a.pdf and then /cloud/X/a.pdf, which already lies in the destination folder. If the first file kept its plain name, its destination would be /cloud/X/a.pdf, so copying it would overwrite the second source, perhaps before that source is copied to its own numbered name. Two kept files would then have the same content. So a candidate is also refused when its local destination is another path in operation.filePaths. The first file becomes a(1).pdf, and the second keeps a.pdf because its destination is its own path.

The record id needs care as well. It is an MD5 over the local path, folder id, provider title and account id, and the file name is not part of it. If /download/a.pdf is pasted alone first and later together with /sdcard/a.pdf, the later bean is named a(1).pdf but would carry the id of the earlier a.pdf record, and saving it would probably overwrite that record. I therefore append the target name to the hashed string, but only when it differs from the local name. Ids for unchanged names are computed from exactly the same string as now, and repeating a numbered paste still gives the same id.

Id, name and both paths all depend on the candidate, so I set them together in one helper, applyTargetName, which runs once per candidate. It keeps the present split between a folder with a local path and the root folder. It also calls setFilePathUnderRootFolder after id and name are set, as today, because the WebDAV action overrides that method and may read them from the bean. With the option on, such an override can be called more than once for a bean. That is harmless as long as it only sets paths, which still has to be checked.

Numbered files go through the cloud search under their new name, since the bean carries it. A hit at /X/a(1).pdf therefore becomes an ordinary conflict under /download/a.pdf. This raises a follow-up problem: a caller that answers the conflict by pasting only /download/a.pdf again would get the plain name, because the file is alone this time. For that reason I record each changed name in targetNamesByLocalPath, keyed by source, and an entry already present there is the first candidate. The caller copies the entry into the retrying action, and the file goes to a(1).pdf again, with the same id.

I considered skipping numbers that are already taken in the cloud. That would need another search for every refused candidate, in the middle of a stream whose order the header comment declares fixed. Reporting the hit as a conflict uses what exists and leaves the decision to the caller. I leave one existing limit alone: a file that is only on the local side, not yet uploaded, gives no search hit, so its destination can still be overwritten by a later paste, exactly as with plain names.

For the number format I insert it before the last dot, so a.pdf gives a(1).pdf and archive.tar.gz gives archive.tar(1).gz. A name without a dot, such as README, gives README(1). For .nomedia the last dot is at index 0, and splitting there would give (1).nomedia, which is no longer a hidden file. So a dot at index 0 counts as no extension, and the result is .nomedia(1).

Numbers always derive from the file's own local name, not from a recorded one, so a refused a(1).pdf does not turn into a(1)(1).pdf. A source that is really called a(1).pdf and comes after a numbered one does become a(1)(1).pdf. That looks odd, but it is unique and nothing is lost. The loop ends because each number gives a different name, and the list of sources is finite.

Tests should pin down the default first: with the option off, the two a.pdf sources still leave one target entry, and its id is unchanged. With the option on, they should cover two and three sources sharing a name, one path listed twice, and a source already in the destination folder listed after a file with the same name. The last group is a preset entry in targetNamesByLocalPath, which must give the same name and id as the first paste, and the naming of README and .nomedia.

@@ -5,6 +5,8 @@
  * same parent. Matches on cloud path are moved out of the target maps into the conflict map.
  * Remaining files are copied to their local destination and saved. The maps are filled by
  * createCloudFileBean and read or emptied later, so create() must keep that order.
+ * If keepSameNameFiles is set, local files of one paste that share a file name get numbered names.
+ * createCloudFileBean finds a free name through the path maps, so it must see the files in turn.
  */
 package com.vallezo.android.sdk.cloudstorage.common.action
 
@@ -50,6 +52,19 @@
     @JvmField
     val conflictBeansByLocalPath = HashMap<String, CloudFileBean>()
 
+    // Map: LocalFilePath -> file name in the target folder, filled for files that do not keep their
+    // local name. An entry put here before create() subscribes is the first name tried for its file.
+    @JvmField
+    val targetNamesByLocalPath = HashMap<String, String>()
+
+    /**
+     * Set to true before create() subscribes to keep every local file when several share a file
+     * name: the first keeps its name and later ones become a(1).pdf, a(2).pdf and so on. When false,
+     * the last of them replaces the others and only that one is pasted.
+     */
+    @JvmField
+    var keepSameNameFiles = false
+
     override fun create(): Observable<CloudFileListResult> {
         // toList waits until every bean is built and searched, so resolveConflicts sees all
         // entries in the maps before it removes any.
@@ -106,6 +121,10 @@
      * the new bean from both maps and stores the hit under /sdcard/a.pdf. A second hit with the
      * same path still passes the filter, but its lookup then returns null, so only the first is
      * kept.
+     *
+     * A numbered file is matched under its numbered name, so a hit at X/a(1).pdf is stored under the
+     * local path that was given this name. To paste that file again under the same name, copy its
+     * entry of targetNamesByLocalPath into the new action.
      */
     fun resolveConflicts(searchResultBeanLists: MutableList<MutableList<CloudFileBean>>): MutableMap<String, CloudFileBean> {
         val result = searchResultBeanLists.flatMap { it }
@@ -139,15 +158,7 @@
     fun createCloudFileBean(folderBean: CloudFileBean, localFilePath: String): CloudFileBean {
         val localFilename = File(localFilePath).name
         val provider = folderBean.provider
-        // local file path + folder id + provider title + account id
-        val cloudFileUniqueIdMeta = localFilePath +
-                folderBean.uniqueId +
-                folderBean.provider.title +
-                folderBean.accountId
         val cloudFileBean = CloudFileBean();
-        // Same local path, folder, provider and account give the same MD5 id, so repeated pastes
-        // map to one record; a random short UUID is used only if computeMD5 returns null.
-        cloudFileBean.uniqueId = BaseFileUtils.computeMD5(cloudFileUniqueIdMeta) ?: UUIDUtils.shortUUID()
         cloudFileBean.parentId = folderBean.uniqueId
         cloudFileBean.provider = provider
         cloudFileBean.accountId = folderBean.accountId
@@ -155,16 +166,16 @@
         cloudFileBean.updatedAt = System.currentTimeMillis()
         // An empty path gets size 0 rather than a sizeOf call on it.
         cloudFileBean.size = if (localFilePath.isEmpty()) 0L else FileUtils.sizeOf(File(localFilePath))
-        cloudFileBean.name = localFilename
         cloudFileBean.syncStatus = SyncStatus.NEW_FROM_LOCAL
         cloudFileBean.dir = false
 
-        // A folder with no local path is treated as the provider's root folder.
-        if (folderBean.localFilePath.isNullOrEmpty()) {
-            setFilePathUnderRootFolder(cloudFileBean, provider, localFilename)
-        } else {
-            cloudFileBean.localFilePath = BaseFileUtils.combinePath(folderBean.localFilePath, localFilename)
-            cloudFileBean.cloudFilePath = BaseFileUtils.combinePath(folderBean.cloudFilePath, localFilename)
+        var targetFilename = targetNamesByLocalPath[localFilePath] ?: localFilename
+        applyTargetName(cloudFileBean, folderBean, localFilePath, targetFilename)
+        // Numbers are always added to the local name, never to an already numbered one.
+        var number = 1
+        while (keepSameNameFiles && isTargetTaken(cloudFileBean, localFilePath)) {
+            targetFilename = numberedFilename(localFilename, number++)
+            applyTargetName(cloudFileBean, folderBean, localFilePath, targetFilename)
         }
 
         // A bean without a cloud path is left out of the maps, so it is never copied, saved or
@@ -172,9 +183,73 @@
         cloudFileBean.cloudFilePath?.let {
             targetBeansByCloudPath[it] = cloudFileBean
             localPathsByCloudPath[it] = localFilePath
+            if (targetFilename != localFilename) {
+                targetNamesByLocalPath[localFilePath] = targetFilename
+            }
         }
 
         return cloudFileBean
+    }
+
+    /**
+     * Sets everything on the bean that depends on its name in the target folder: the id, the name
+     * and both paths. It can run several times for one bean while a free name is looked for.
+     */
+    private fun applyTargetName(
+        cloudFileBean: CloudFileBean,
+        folderBean: CloudFileBean,
+        localFilePath: String,
+        filename: String
+    ) {
+        // local file path + folder id + provider title + account id
+        var cloudFileUniqueIdMeta = localFilePath +
+                folderBean.uniqueId +
+                folderBean.provider.title +
+                folderBean.accountId
+        // A changed name is part of the id, so the file does not take over the record that the same
+        // local file has under its own name.
+        if (filename != File(localFilePath).name) {
+            cloudFileUniqueIdMeta += filename
+        }
+        // Same local path, folder, provider, account and target name give the same MD5 id, so
+        // repeated pastes map to one record; a random short UUID is used only if computeMD5 returns
+        // null.
+        cloudFileBean.uniqueId = BaseFileUtils.computeMD5(cloudFileUniqueIdMeta) ?: UUIDUtils.shortUUID()
+        cloudFileBean.name = filename
+
+        // A folder with no local path is treated as the provider's root folder.
+        if (folderBean.localFilePath.isNullOrEmpty()) {
+            setFilePathUnderRootFolder(cloudFileBean, folderBean.provider, filename)
+        } else {
+            cloudFileBean.localFilePath = BaseFileUtils.combinePath(folderBean.localFilePath, filename)
+            cloudFileBean.cloudFilePath = BaseFileUtils.combinePath(folderBean.cloudFilePath, filename)
+        }
+    }
+
+    /**
+     * A target is taken when another local file of this paste already holds its cloud path, or when
+     * its local destination is itself another source of this paste, which the copy would overwrite.
+     * A local path that is listed twice does not block itself.
+     */
+    private fun isTargetTaken(cloudFileBean: CloudFileBean, localFilePath: String): Boolean {
+        val holder = localPathsByCloudPath[cloudFileBean.cloudFilePath]
+        if (holder != null && holder != localFilePath) {
+            return true
+        }
+        val localFilePathTo = cloudFileBean.localFilePath
+        return localFilePathTo != localFilePath && operation.filePaths.any { it == localFilePathTo }
+    }
+
+    /**
+     * Puts the number before the extension: a.pdf gives a(1).pdf. Names without an extension, and
+     * names whose only dot is the first character, get it at the end.
+     */
+    private fun numberedFilename(filename: String, number: Int): String {
+        val dotIndex = filename.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return "$filename($number)"
+        }
+        return filename.substring(0, dotIndex) + "($number)" + filename.substring(dotIndex)
     }
 
     open fun searchTargetCloudFile(cloudFileBean: CloudFileBean): Observable<MutableList<CloudFileBean>> {
